The bind prompt looks for existing watch bindings only once, when it opens. A user who goes off to scan a watch and comes back, or whose binding only appears later, stays on the prompt until it is reopened, and one failed load has the same effect. While the prompt is in front, it should keep looking, at once on every return and then at intervals, and go to the homepage when an admin or guardian binding exists. Only the opening look may show the loading dialog or an error toast. Repeated failures should space the looks out. Callers that ask to skip the check keep that until the user opens the scanner.

The prompt exists to hold the user until a binding exists, but today it asks that question exactly once. initData runs during onCreate and calls getData when the NO_NEED_CHECK extra is false. Whatever answer comes back then is final for the life of the screen. When the list is empty, onNext writes a log line and nothing else happens. When the request fails with anything other than 1104, the user sees a toast and is left with no further attempt.

That does not fit how the screen is used. toBind opens CaptureActivity on top without finishing this one, and its comment says that pressing back returns here. So the most likely moment for a new binding is just before the user comes back, and that is when nothing looks. A binding that needs somebody else's approval is probably worse still, since it can turn up while the user simply waits on the prompt.

Take a phone with no binding at opening that gains a GUARDIAN binding 25 seconds later. Under the present lines the opening load returns an empty list, ">>>> no bind data" is logged, and the prompt stays up for good. With a look roughly every 10 seconds, the ones near 0, 10 and 20 seconds find nothing and the one near 30 seconds goes to the homepage, give or take response times.

The smallest fix is to call getData again from onResume. It covers the return from the scanner, but not the user who waits, and it would raise the loading dialog and possibly an error toast on each return. Using a result from CaptureActivity is another option, but it would tie this screen to what the scanner reports, which I would have to check, and it would miss approvals that arrive later. Asking the server again is the one source that covers all of these cases.

I therefore tie the checks to the screen being in front. onResume starts one immediately, each empty or failed answer books the next through a main-thread Handler, and onPause drops both the booked check and any running one. That last part matters: a late answer must not open the homepage over the scanner. It also means the server is left alone while the phone is locked or the app is in the background.

The opening check moves along with this. Instead of starting in onCreate, it starts in the first onResume, which follows directly in the normal case. initData then only decides which checks are wanted. One side effect is welcome: when the offline check in onCreate finishes the screen, no load has been started, whereas today one is already running by then. The comment beside that check has to say so.

Only the opening check may be noisy. I keep a flag saying the opening check still owes an answer, and checkBindings copies it into a final local so that its callbacks know which kind they belong to. The dialog appears only for that kind, and so does the toast with codeWapper.data. If the user leaves before the opening answer arrives, the flag stays set, so the next return shows the dialog again rather than quietly dropping the first load.

Failures need their own pace. A server in trouble should not be asked every 10 seconds by every waiting phone, so each failure doubles the delay up to 80 seconds. For a run of failures other than 1104, the present lines give one toast and then nothing. The new lines give one toast, then waits of 20000, 40000, 80000 and again 80000 milliseconds, with a log line for each quiet failure. An empty answer resets the delay to 10000, and so does 1104, which the present code already treats as an empty result. Returning to the screen resets it too, since the user is plainly waiting.

The extra needs care. InitActivity and BabyCenterFragment both open this screen with a plain intent for the class, and whether either adds NO_NEED_CHECK still has to be checked. A caller that sets it to true today gets no load at all, and I want that to hold as long as the user just sits on the prompt or switches apps. Once the user opens the scanner the caller's knowledge is out of date, so toBind turns the checks on. Those are quiet from the start, because the opening check was never wanted.

That switch has to survive the activity being destroyed behind a camera screen, which is a realistic time for the system to reclaim it. Without saved state, a prompt opened with the extra would be recreated from the same intent and would go back to never looking. I store the one boolean in onSaveInstanceState and let initData raise the flag from it. The opening flag is not saved, since a recreated prompt without the extra should load visibly just as it does now.

Leaving the screen is the other delicate place. toLogin logs the account out and then finishes, but onPause comes a little later, so an answer could slip in between and open the homepage for an account that has just been logged out. Stopping the check before loginOut closes that gap. skipToHomePage stops it as well, so a source that happens to deliver twice cannot open the homepage twice. onResume also returns early when the activity is finishing, which covers an onNewIntent that has just ended the screen through the offline check.

onNewIntent itself keeps its narrow role. It does not call initData, so the extras of a second intent still have no influence on which checks run. Its comment refers to getData, which goes away under that name, so I reword it. A resume normally follows a new intent, and if checks are enabled that resume starts one in the usual way.

Cancelling relies on the subscription returned by the binding load, held in its own field beside the IM one. checkBindings begins by stopping whatever came before, so two checks never overlap, and scheduleRecheck removes an earlier booking before it posts. Everything that touches these fields runs on the main thread, so no locking is needed. I assume the binding load really reaches the server each time; if it answers from a local store, that has to be confirmed, because repeating it would then be of little use.

Tests should pin down the schedule and the silence. With a fake source that returns empty lists and then an ADMIN binding, the homepage should open once, and the dialog should appear only for the first check. A failing source should give one toast and the waits above. Pausing with a check in flight should lead to no navigation, and resuming should start exactly one new check. With NO_NEED_CHECK set to true nothing should be requested until the scanner has been opened, including after a pause and resume, and a check should follow on return even if the activity was recreated meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user on a bind prompt until a watch binding exists. On create it binds views and,
- * unless the intent says otherwise, asks the server for this phone's bindings, moving to the
- * homepage if any admin or guardian binding is found. It also starts the IM data source and sync
- * SDK and brings the logged-in account online for IM. The confirm button opens CaptureActivity to
+ * Keeps the user on a bind prompt until a watch binding exists. On create it binds views, starts
+ * the IM data source and sync SDK and brings the logged-in account online for IM. While it is in
+ * front it asks the server for this phone's bindings, on every resume and then at intervals, and
+ * moves to the homepage once any admin or guardian binding is found. The intent can hold these
+ * checks back until the scanner has been opened. The confirm button opens CaptureActivity to
  * bind a watch, and the exchange text logs out and opens LoginActivity. OffLineDialog is checked
  * in both onCreate and onNewIntent, and a true result finishes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,18 +62,29 @@
 public class NeedBindActivity extends BaseActivity {
 
     /**
-     * Boolean intent extra read in initData; true skips getData, and a missing extra counts as
-     * false.
+     * Boolean intent extra read in initData; true holds back the binding checks until the user
+     * opens the scanner, and a missing extra counts as false.
      */
     public static final String NO_NEED_CHECK  = "login.should.check";
+
+    /**
+     * Saved-state key for mBindCheckEnabled, so that a prompt recreated behind the scanner still
+     * checks when the user comes back.
+     */
+    private static final String STATE_CHECK_ENABLED = "need.bind.check.enabled";
+    /**
+     * Wait between two checks; every failure doubles it, up to the maximum below.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 10 * 1000L;
+    private static final long MAX_RECHECK_INTERVAL_MILLIS = 80 * 1000L;
 
     @Bind(R.id.view_empty)
     View               emptyView;
     @Bind(R.id.img_need_bind)
     ImageView          imgNeedBind;
     /**
-     * Created once in initView and then shown by getData and dismissed by the data callbacks,
-     * onDestroy and releaseDialogs.
+     * Created once in initView and then shown by checkBindings for the opening check only, and
+     * dismissed by the data callbacks, stopBindCheck, onDestroy and releaseDialogs.
      */
     LoadingDialog      mLoadingDialog;
     StateManager       stateManager;
@@ -79,6 +93,27 @@
      * closes before it completes.
      */
     private Subscription mSubscription;
+    /**
+     * The binding check in progress, or the last one made; null before the first.
+     */
+    private Subscription mBindCheckSubscription;
+    /**
+     * Whether this screen checks for bindings at all; see NO_NEED_CHECK and toBind.
+     */
+    private boolean mBindCheckEnabled;
+    /**
+     * True until the opening check has been answered. Only that check shows the loading dialog
+     * and error toasts.
+     */
+    private boolean mOpeningCheckPending;
+    private long mRecheckDelay = RECHECK_INTERVAL_MILLIS;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkBindings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +123,16 @@
         // Binding has to come before initView, which calls setImageResource on imgNeedBind.
         ButterKnife.bind(this);
 
-        // initView must run before initData, because getData shows the mLoadingDialog that
-        // initView creates.
         initView();
-        initData();
+        // initData only decides which binding checks are wanted; onResume starts them.
+        initData(savedInstanceState);
 
         ((XtcApplication) getApplication()).initIMDataSource();
 
         initIm();
 
         // The offline check runs after all setup, so even when it finishes the screen, the IM
-        // login and the data load have already been started.
+        // login has already been started. The binding checks have not, as they wait for onResume.
         if (OffLineDialog.dealNeedBindOffLineDialog(this)) {
             finish();
         }
@@ -146,10 +180,34 @@
         super.onNewIntent(intent);
         LogUtil.d("onNewIntent");
         // A new intent arriving at the existing instance repeats only the offline check, not
-        // getData or the IM setup.
+        // initData or the IM setup, so its extras do not change which binding checks run.
         if (OffLineDialog.dealNeedBindOffLineDialog(this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || !mBindCheckEnabled) {
+            return;
+        }
+        // Covers both the first display and every return, for example from CaptureActivity.
+        mRecheckDelay = RECHECK_INTERVAL_MILLIS;
+        checkBindings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the homepage on top of another screen.
+        stopBindCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ENABLED, mBindCheckEnabled);
     }
 
     private void initView() {
@@ -157,23 +215,53 @@
         mLoadingDialog = DialogUtil.makeLoadingDialog(this, new LoadingDialogBean(ResUtil.getString(R.string.getting_data)), false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         stateManager = StateManager.getStateManager();
 
-        if (!getIntent().getBooleanExtra(NO_NEED_CHECK, false)) {
-            getData();
-        } else {
+        mOpeningCheckPending = !getIntent().getBooleanExtra(NO_NEED_CHECK, false);
+        mBindCheckEnabled = mOpeningCheckPending;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_ENABLED, false)) {
+            mBindCheckEnabled = true;
+        }
+
+        if (!mBindCheckEnabled) {
             LogUtil.i(">>>> no need to load");
         }
     }
 
-    private void getData() {
-        DialogUtil.showDialog(mLoadingDialog);
+    /**
+     * Books the next check after mRecheckDelay, replacing one that is already booked.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        mRecheckHandler.postDelayed(mRecheckTask, mRecheckDelay);
+    }
+
+    /**
+     * Drops the booked check and the running one. An opening check stopped here stays pending, so
+     * the next resume makes it again with its dialog.
+     */
+    private void stopBindCheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        if (mBindCheckSubscription != null && !mBindCheckSubscription.isUnsubscribed()) {
+            mBindCheckSubscription.unsubscribe();
+        }
+        DialogUtil.dismissDialog(mLoadingDialog);
+    }
+
+    private void checkBindings() {
+        stopBindCheck();
+
+        final boolean opening = mOpeningCheckPending;
+        if (opening) {
+            DialogUtil.showDialog(mLoadingDialog);
+        }
 
         MobileWatchService dataSource = MobileWatchServiceImpl.getInstance(this);
         // Fetches every binding of the current mobile id and keeps only those whose bind type
         // equals ADMIN or GUARDIAN; bindings of any other type do not count.
-        dataSource.getAllMobileWatchesByMobileIdAsync(stateManager.getCurrentMobileId(this))
+        mBindCheckSubscription = dataSource.getAllMobileWatchesByMobileIdAsync(stateManager.getCurrentMobileId(this))
                 .r(new Func1<List<MobileWatch>, List<MobileWatch>>() {
                     @Override
                     public List<MobileWatch> call(List<MobileWatch> items) {
@@ -193,10 +281,14 @@
                     @Override
                     public void onNext(List<MobileWatch> items) {
                         DialogUtil.dismissDialog(mLoadingDialog);
-                        // With no qualifying binding the user stays on this screen; with one or
-                        // more, skipToHomePage opens the homepage and finishes this screen.
+                        mOpeningCheckPending = false;
+                        // With no qualifying binding the user stays on this screen until the next
+                        // check; with one or more, skipToHomePage opens the homepage and finishes
+                        // this screen.
                         if (items == null || items.size() <= 0) {
                             LogUtil.i(">>>> no bind data");
+                            mRecheckDelay = RECHECK_INTERVAL_MILLIS;
+                            scheduleRecheck();
                         } else {
                             skipToHomePage();
                         }
@@ -205,13 +297,22 @@
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         DialogUtil.dismissDialog(mLoadingDialog);
+                        mOpeningCheckPending = false;
                         // Error 1104 is handled like an empty result and only logged; any other
-                        // error shows codeWapper.data as a toast and keeps the user here.
+                        // error lengthens the wait, and shows codeWapper.data as a toast if it
+                        // ends the opening check. The user stays here in every case.
                         if (codeWapper.code != 1104) {
-                            ToastUtil.toastNormal(codeWapper.data, 0);
+                            if (opening) {
+                                ToastUtil.toastNormal(codeWapper.data, 0);
+                            } else {
+                                LogUtil.w("recheck of bindings failed: " + codeWapper.data);
+                            }
+                            mRecheckDelay = Math.min(mRecheckDelay * 2, MAX_RECHECK_INTERVAL_MILLIS);
                         } else {
                             LogUtil.i(">>>> no bind data");
-                        }
+                            mRecheckDelay = RECHECK_INTERVAL_MILLIS;
+                        }
+                        scheduleRecheck();
                     }
                 });
     }
@@ -237,11 +338,14 @@
      * CaptureActivity opens on top without finishing this screen, so pressing back returns here.
      */
     private void toBind() {
+        // A scan can create a binding, so from here on NO_NEED_CHECK no longer holds checks back.
+        mBindCheckEnabled = true;
         Intent intent = new Intent(NeedBindActivity.this, CaptureActivity.class);
         startActivity(intent);
     }
 
     private void skipToHomePage() {
+        stopBindCheck();
         ActivityStarter.startHomepage(this);
         finish();
     }
@@ -249,6 +353,8 @@
     private void toLogin() {
         // The account is logged out before LoginActivity opens, and this screen finishes so it is
         // not left under the login screen.
+        // A check still running must not open the homepage for the account that is leaving.
+        stopBindCheck();
         MobileServiceImpl.getInstance(this).loginOut();
 
         Intent intent = new Intent(this, LoginActivity.class);
